Screens that show who a user is each have to work out a readable name from the profile themselves. The profile stores a single name plus a separate given name and family name. Nothing keeps these in step, and any of them may be null or blank. That leaves every caller to repeat the same fallback, or to show an empty label when only one of the forms is filled.

The profile itself should be able to give one ready-to-show name. It should prefer the stored single name, fall back to the given and family names joined, and give nothing when none has text. The stored values must stay exactly as they are.

Today the class is a plain bean. The header comment says so plainly: no method validates or derives anything. It also says name is kept apart from givenName and familyName, with nothing keeping them in step. Every getter returns its field exactly as it was set, so null stays null and whitespace stays whitespace. Any code that wants to show a person's name has to decide for itself which field to trust and how to combine the other two.

The rest of the program already leans on these fields separately. The profile edit screen passes getGivenName and getFamilyName to the avatar and checks getGivenName with isNullOrBlank. Another screen copies familyName across on its own. The account manager may create a bare UserProfile and fill only what the server sends, so a profile with a name but no given or family name, or the reverse, is a normal state and not an error. That is the gap. The data to build a sensible label is always present on the entity, but the logic to pick it is not.

I want two derived readers and no change to what is stored. getFullName joins givenName and familyName. getDisplayName returns the stored name when it has text and otherwise falls back to getFullName. Splitting them matters. Some places probably want the structured form even when a free-text name exists, for example where given and family names are shown in separate fields. Keeping the join in its own method means the fallback in getDisplayName cannot drift from it.

The other route the class suggests is to make setName fill in givenName and familyName, or the other way round. That would break the contract the header describes and the "exactly as it was set" promise that callers and the DAO rely on. The DAO reads each getter straight into its own column, so writing one field from another would change what gets persisted. Splitting a free-text name into parts is also guesswork. Deriving on read avoids all of that, because nothing stored moves.

For blankness I need a small private static helper, trimToNull. It returns null for null or for a string that trims to empty, and otherwise returns the trimmed string. I use trim().isEmpty() rather than String.isBlank because the code runs on Android, where isBlank is not available at every API level. The helper is private, so it adds nothing to the public surface.

Edge cases follow from the helper. In getFullName, if both parts are blank the result is null. If only one part has text, that part comes back trimmed with no stray space. If both have text, they are joined with exactly one space. In getDisplayName, a stored name of only spaces counts as absent, so it falls through to the joined form instead of producing an invisible label. The result is trimmed, so "  Jo " becomes "Jo". The raw getName still returns "  Jo " untouched.

Concrete values make this clear. Take name null, givenName " Jo " and familyName "Smith". Under the present lines a caller reading getName gets null and shows nothing. Under the new lines getFullName gives "Jo Smith" and getDisplayName gives "Jo Smith". Now take name "   " with givenName and familyName both null. Today getName returns three spaces. With the change getDisplayName returns null, so a caller can detect "no name" with a plain null check.

Kotlin callers will see these as the properties fullName and displayName. Neither clashes with an existing field or getter. The DAO binds values through named getters only, so adding readers does not touch the table, the column order or the stored format. Nothing under uses needs to change, and every existing getter and setter keeps its exact behaviour.

Comments have to follow. The header's claim that no method derives anything becomes false, so I rewrite that sentence. The new wording keeps the parts that stay true: no validation, the pairs are not kept in step, and getters return stored values unchanged. It then says the two new readers only derive a name for display and never write. I also put a short note on the name field and on getName. These say the raw value is returned as set and point readers to getDisplayName for a fallback, so nobody assumes getName already does it.

A test should pin down four cases. The stored name wins and is trimmed. A blank stored name falls back to the joined parts. A single non-blank part comes back alone with no extra space. All-blank or all-null input gives null. A further check should confirm that after calling either method, getName, getGivenName and getFamilyName still return their original untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the USER_PROFILE table as a mutable bean of thirteen String fields, with a
- * String id where the other entities here use a Long. No method validates or derives anything.
- * Name is stored apart from givenName and familyName, and emailHash apart from emailAddress, so
- * nothing here keeps either pair in step. Each field can be null and is returned exactly as it was
- * set.
+ * String id where the other entities here use a Long. No method validates anything. Name is stored
+ * apart from givenName and familyName, and emailHash apart from emailAddress, so nothing here keeps
+ * either pair in step. Each field can be null and is returned by its getter exactly as it was set;
+ * getFullName and getDisplayName only derive a name for showing from the stored fields and never
+ * write to them.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -16,6 +17,10 @@
      * String key. The one-argument constructor sets only this field and leaves the rest null.
      */
     private String id;
+    /**
+     * Free-text name, independent of givenName and familyName. May be null or blank even when those
+     * are set; use getDisplayName for a name that falls back to them.
+     */
     private String name;
     private String givenName;
     private String familyName;
@@ -67,6 +72,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored name exactly as set, without trimming or fallback.
+     */
     public String getName() {
         return name;
     }
@@ -91,6 +99,34 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns givenName and familyName joined by a single space, each trimmed, leaving out whichever
+     * is null or blank. Returns null when both are null or blank. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Returns the name to show for this profile: the stored name, trimmed, when it is not null or
+     * blank, otherwise {@link #getFullName()}. Returns null when none of the three has text.
+     */
+    public String getDisplayName() {
+        String stored = trimToNull(name);
+        if (stored != null) {
+            return stored;
+        }
+        return getFullName();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,4 +199,12 @@
         this.version = version;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
